The graph-column tests only check crowded rows. Every row in the ref-label test carries several refs, and the one file log renames its file at almost every step. The colour test uses only flat ref names. So nothing guards the simpler or odder cases:
- a commit with exactly one tag,
- a commit with no refs at all,
- branch names that contain slashes,
- a file log whose file never changed path,
- tags and branches filed in folders and their colours.

A regression in any of these would pass unnoticed. They should be pinned down next to the existing cases.

The ref-label test puts three tags on one commit and two local branches plus a remote branch on the other. Its expected rows are "(main, topic, origin/main) Second" and "(v1.0-v1.1, other, <More>) First". Both rows hit the busy paths: the tag range, the cut with <More>, and the ordering of locals before remotes. None of its rows shows what a single ref looks like, or what a commit without any ref looks like. If the label provider began to print "()" before an unlabelled message, or applied its range logic to a lone tag, this test would not notice.

I want a second window test with four commits.
- "First" gets a single tag, v1.0.
- "Between" gets nothing.
- "Nested" gets a local branch feature/x and a remote ref refs/remotes/origin/feature/x pointing at the same commit.
- "Last" is where main ends up.

The commit helper already returns the RevCommit, as the existing test shows with head. The remote ref can be forced onto "Nested" with the same updateRef and forceUpdate calls the existing test uses. The branch is created right after "Nested" is committed, so it stays there when main moves on to "Last". The rows I expect are "(main) Last", "(feature/x, origin/feature/x) Nested", "Between" and "(v1.0) First".

The parts of that expectation that rest on the existing test:
- The main label already appears alone, without HEAD, in the file log's "(main) Move and rename".
- The remote already follows the local branch, and the comment in the first test says so.
- The short remote name drops its refs/remotes/ prefix, as origin/main shows.

What is new is that a slash after the prefix survives in the label. That is precisely the gap I want to close, since a name shortened by its last path segment would turn feature/x into x.

I keep each ref on its own commit so the expectation does not depend on how several local branches are sorted against each other. The first test never fixes that order beyond main before topic, which is alphabetical either way, so a branch like feature/x next to main would tie the new test to a rule I have not pinned.

The file log test has the same bias. Every commit it keeps except "Add" carries a marker, so it never shows a file log row for a change that kept the path. I want a second file log test on docs/a.txt, where the file is added, another file is committed, and then docs/a.txt is edited in place. The expected rows are "(main) Edit" and "Add": no [Renamed] or [Moved] marker, and "Other file" left out as in the rename test. The path sits in a folder on purpose. The move markers in the rename test quote a former folder or path ("[Moved from /]", "[Moved from /some/deepest/c.txt]"), and a file that starts in a folder and stays there must not be mistaken for one that moved into it.

On colours, the existing test walks "refs/tags/v1", "refs/remotes/origin/main", "refs/heads/main", "HEAD" and "refs/notes/commits". It expects tag, remote, local, other and other. All of those names have a single segment after the prefix, or after the remote name for the remote branch. A tag in a folder, "refs/tags/release/v2", or a branch like "refs/heads/feature/x" is common in real repositories. If the scheme ever classified by counting slashes instead of matching the prefix, such refs would fall into graph.branch.other. A nested remote, "refs/remotes/origin/feature/x", has the same risk of being read as a remote "origin/feature" with branch "x". I want a test that sends these three names through the scheme and expects graph.tag, graph.branch.remote and graph.branch.local.

Building a RefEntry needs several arguments: an Ancestor from the full name, a Commit wrapped around a RevCommit on the zero id, three booleans, an ItemStyle chosen by isStyled, and three nulls. Copying that construction into a second test would duplicate a fragile line. So I move the loop into a private helper that takes the scheme and the ref names and returns the colours in order. The existing test then calls the helper with its five names and keeps exactly the same assertion against the same five theme colours. The loop body is unchanged, including the ItemStyle.plain-or-null choice. Only its location moves, so no check is dropped or loosened.

The comment in the old loop said both what isStyled decides and which refs expect graph.branch.other. I split it. The isStyled part moves with the loop into the helper. The note about HEAD and the notes ref stays in the test that asserts it, because it explains that test's expected list and not the helper.

The header comment says "The first two tests open a window through WindowFixture; the others build the label provider and the colour scheme directly." With one new window test after each of the two existing window tests, the first four tests open a window and the remaining three build things directly. The sentence has to say four. I place the new window tests immediately after their counterparts so that statement stays true by position.

Under the present code, a commit carrying only v1.0 is exercised nowhere. After the change, its row must read "(v1.0) First": no dash range and no <More>. A commit between "First" and "Nested" must read plain "Between" with no parentheses. For colours, "refs/heads/feature/x" is untested today. After the change it must produce the same Color object as theme.getColor("graph.branch.local"). Equality of Color values is what the existing assertion already relies on.

The width test I leave alone. Its second case, a 400-pixel shell giving 100, already covers the narrow side of the cap. Extending it to other widths would need the exact formula for the narrow case, which the test does not state and which I would only be guessing at.

@@ -1,7 +1,7 @@
 /*
  * Checks the log's graph column: ref labels before each commit's message, rename and move markers
  * in a file's log, the width cap of the ref labels and the colour of each kind of ref. The first
- * two tests open a window through WindowFixture; the others build the label provider and the
+ * four tests open a window through WindowFixture; the others build the label provider and the
  * colour scheme directly.
  */
 package bravarix;
@@ -42,6 +42,25 @@
     }
 
     @Test
+    void refLabelsOfRowsWithOneRefOrNone(@TempDir Path dir) throws Exception {
+        try (WindowFixture window = new WindowFixture(dir)) {
+            window.commit("A", 1, "First");
+            window.git.tag().setName("v1.0").call();
+            window.commit("A", 2, "Between");
+            RevCommit nested = window.commit("A", 3, "Nested");
+            window.git.branchCreate().setName("feature/x").call();
+            RefUpdate remote = window.git.getRepository().updateRef("refs/remotes/origin/feature/x");
+            remote.setNewObjectId(nested);
+            remote.forceUpdate();
+            window.commit("A", 4, "Last");
+            window.open(null);
+            // A lone tag shows without a range or <More>, a commit without refs shows only its
+            // message, and branch names keep the slashes after their prefix.
+            assertEquals(List.of("(main) Last", "(feature/x, origin/feature/x) Nested", "Between", "(v1.0) First"), graphText(window));
+        }
+    }
+
+    @Test
     void fileLogShowsRenamesOnTheirCommits(@TempDir Path dir) throws Exception {
         try (WindowFixture window = new WindowFixture(dir)) {
             String text = "one\ntwo\nthree\n";
@@ -56,6 +75,19 @@
             window.open(FsPath.parse("docs/d.txt"));
             assertEquals(List.of("[Moved from /some/deepest/c.txt] (main) Move and rename", "[Renamed] Rename deep", "[Moved from /] Move",
                 "[Renamed from a.txt] Rename", "Add"), graphText(window));
+        }
+    }
+
+    @Test
+    void fileLogOfAnUnmovedFileHasNoMarkers(@TempDir Path dir) throws Exception {
+        try (WindowFixture window = new WindowFixture(dir)) {
+            window.commit("A", 1, "Add", "docs/a.txt", "one\n");
+            window.commit("A", 2, "Other file", "other.txt", "");
+            window.commit("A", 3, "Edit", "docs/a.txt", "one\ntwo\n");
+            // A file that kept its path in a folder since its first commit gets no [Renamed] or
+            // [Moved] marker, and "Other file" is still left out.
+            window.open(FsPath.parse("docs/a.txt"));
+            assertEquals(List.of("(main) Edit", "Add"), graphText(window));
         }
     }
 
@@ -80,17 +112,32 @@
     @Test
     void refColorsTagBeforeRemoteBeforeLocal() {
         ColorTheme theme = new ColorTheme();
-        RefColorScheme scheme = new RefColorScheme(theme);
+        // HEAD and the notes ref both expect graph.branch.other.
+        List<Color> colors = refColors(new RefColorScheme(theme), "refs/tags/v1", "refs/remotes/origin/main", "refs/heads/main", "HEAD",
+            "refs/notes/commits");
+        assertEquals(List.of(theme.getColor("graph.tag"), theme.getColor("graph.branch.remote"), theme.getColor("graph.branch.local"),
+            theme.getColor("graph.branch.other"), theme.getColor("graph.branch.other")), colors);
+    }
+
+    @Test
+    void refColorsOfNestedRefNames() {
+        ColorTheme theme = new ColorTheme();
+        // Slashes after the prefix do not change the kind: a tag, remote branch or local branch
+        // in a folder keeps the colour of its kind.
+        List<Color> colors = refColors(new RefColorScheme(theme), "refs/tags/release/v2", "refs/remotes/origin/feature/x", "refs/heads/feature/x");
+        assertEquals(List.of(theme.getColor("graph.tag"), theme.getColor("graph.branch.remote"), theme.getColor("graph.branch.local")), colors);
+    }
+
+    /** The colour the scheme gives each ref, all on one commit. */
+    private static List<Color> refColors(RefColorScheme scheme, String... refs) {
         Commit commit = new Commit(new RevCommit(ObjectId.zeroId()) {});
         List<Color> colors = new ArrayList<>();
-        for (String ref : new String[] {"refs/tags/v1", "refs/remotes/origin/main", "refs/heads/main", "HEAD", "refs/notes/commits"}) {
+        for (String ref : refs) {
             Ancestor ancestor = Ancestor.fromFullName(ref);
-            // Refs that isStyled marks get ItemStyle.plain, others null; HEAD and the notes ref
-            // both expect graph.branch.other.
+            // Refs that isStyled marks get ItemStyle.plain, others null.
             colors.add(scheme.getRefColor(new RefEntry(ancestor, commit, false, false, true, ancestor.isStyled() ? ItemStyle.plain : null, null, null, null)));
         }
-        assertEquals(List.of(theme.getColor("graph.tag"), theme.getColor("graph.branch.remote"), theme.getColor("graph.branch.local"),
-            theme.getColor("graph.branch.other"), theme.getColor("graph.branch.other")), colors);
+        return colors;
     }
 
     /** The graph column's text of each row as the log copies it. */
